The SMS switch on the summary row is hard to follow and easy to break. Turning it on and turning it off each build their own confirmation dialog, and the two copies differ only in the message and the value they store. The check for the two languages with a fixed emergency number is written out twice. The switch's starting state and the phone-number dialog both use if/else branches that only copy a boolean. The behaviour should stay exactly the same: same dialogs, same messages, same stored values, same switch positions. It should be expressed once, so that a later fix cannot reach one direction and miss the other.

Today the summary row in getView attaches an OnCheckedChangeListener to smsSwitch. Its body splits on the new position b. When b is true and the stored "smsSend" is false, it builds an android.app.AlertDialog with R.string.send_msg_119. OK stores true and Cancel calls smsSwitch.setChecked(false). When b is false and "smsSend" is true, it builds a second dialog with R.string.no_more_send_msg_119. OK stores false and Cancel calls smsSwitch.setChecked(true). Both dialogs call setCancelable(false) before show(). Apart from the message and the boolean, the two blocks match line for line, which is about forty lines of near-copies inside one anonymous class.

The two branches share one rule. A dialog appears only when the new switch position differs from the stored value. OK writes the new position, and Cancel writes its opposite back to the switch. So the condition becomes b != getBoolean("smsSend", true), and the dialog becomes one private method that takes the context and the new value. The method picks the message with a ternary, stores send on OK and sets the switch to !send on Cancel. That covers both cases exactly. I keep the default true in the lookup so a device that has never stored "smsSend" behaves as it does now.

The context handling needs care. getView shadows the field with a local context taken from parent.getContext(), and the comment there says the switch listener builds its dialogs from that parent context. So the helper takes the context as a parameter rather than reading the field. The listener already captures that local, and passing it along keeps the dialogs on the same context and keeps the comment true. The Cancel handler in the helper still goes through the smsSwitch field, just as the anonymous handlers do now. It therefore still acts on the most recently drawn summary row.

I considered keeping both branches and only pulling out the builder setup, passing in two message ids and two booleans. That still leaves the reader to check that the branches mirror each other. A single comparison with a single helper states the invariant directly, so I prefer it. I also keep android.app.AlertDialog in the helper and do not switch to the support AlertDialog that showInputTelNumberDialog uses. Changing the dialog class would change how it looks, and this task is about structure only.

The expression getLanguageCode().equals("ko") || getLanguageCode().equals("ja") appears twice. It controls whether the number view keeps its layout text, and it controls how the switch's initial state is set. A small private predicate next to getLanguageCode removes the repetition and makes sure both decisions use the same test. It still calls getLanguageCode(), so it behaves as the inline checks did. Like them, it expects setLanguage to have been called first. The screen that creates the adapter does call setLanguage before it adds rows.

In the ko/ja branch the initial state uses an if/else that calls setChecked(true) or setChecked(false) depending on the preference. That is simply setChecked(getBoolean("smsSend", true)). I leave the other branch as it is on purpose. There, a stored number with "smsSend" false leaves the switch as the layout inflated it, and the comment above describes that gap. Folding that branch into one expression would start forcing the switch off in that case, which would change behaviour.

showInputTelNumberDialog has the same pattern on OK. An empty number stores false and unchecks the switch, and anything else stores true and checks it. A local boolean send, set from !strNumber.equals(""), handles both cases with one putBoolean and one setChecked. The order stays the same: the preference is written before setChecked. The listener then finds b equal to the stored value and opens no dialog, so the comment above that block stays correct.

Here is an example. "smsSend" is false and the user flips the switch on. Today the b-true branch sees !false and shows the send_msg_119 dialog. With the new code, true != false is also true, and the helper shows the same message. If the user picks Cancel, the switch is set to !true, which is false. The listener fires again with b false, and false != false is false, so nothing is asked, the same as the current second callback. If the user picks OK, putBoolean stores true.

A second example: the user enters an empty number in the phone dialog while "smsSend" is true. Today the empty branch stores false and then unchecks the switch. With the new code send is false, the same store and setChecked(false) happen in the same order, and the listener sees false != false and stays quiet.

A test should cover all four pairs of switch position and stored value. Only the two mismatched pairs should show a dialog, with the expected message. OK should persist the new position, Cancel should restore the old one, and a Cancel should never chain into a second dialog. A further test should check that an empty and a non-empty phone entry leave "smsSend" and the switch agreeing, and that no confirmation dialog appears. Nothing a caller uses changes: every public method keeps its signature, and the new helpers are private.

@@ -132,7 +132,7 @@
                 // For "ko" and "ja" the number view keeps its layout contents and the edit icon is
                 // hidden. For other languages, tapping the safety area opens the number dialog and
                 // the stored emergency number is shown in bold black 16dp text.
-                if (getLanguageCode().equals("ko") || getLanguageCode().equals("ja")) {
+                if (isFixedNumberLanguage()) {
                     em_number.setVisibility(View.VISIBLE);
                     iv_EditNumberIcon.setVisibility(View.GONE);
                 }
@@ -159,12 +159,8 @@
                 // other languages it is off when no number is stored and on when a number exists
                 // and "smsSend" is true. If a number exists but "smsSend" is false, the switch
                 // stays as the layout inflated it.
-                if (getLanguageCode().equals("ko") || getLanguageCode().equals("ja")) {
-                    if (Preference.getInstance().getBoolean("smsSend", true)) {
-                        smsSwitch.setChecked(true);
-                    } else {
-                        smsSwitch.setChecked(false);
-                    }
+                if (isFixedNumberLanguage()) {
+                    smsSwitch.setChecked(Preference.getInstance().getBoolean("smsSend", true));
                 } else {
                     if (Preference.getInstance().getEmergencyNumber().equals("")) {
                         smsSwitch.setChecked(false);
@@ -180,53 +176,8 @@
                 smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(b) {
-                            if (!Preference.getInstance().getBoolean("smsSend", true)) {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                                builder.setMessage(R.string.send_msg_119);
-                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Preference.getInstance().putBoolean("smsSend", true);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        smsSwitch.setChecked(false);
-                                    }
-                                });
-                                android.app.AlertDialog alert = builder.create();
-                                // Neither the back key nor touching outside closes the dialog, so
-                                // the user has to choose OK or Cancel. On OK the preference follows
-                                // the switch; on Cancel the switch is set back to the stored value.
-                                alert.setCancelable(false);
-                                alert.show();
-                            }
-                        }
-                        else {
-                            // Mirrors the case above: turning the switch off while "smsSend" is
-                            // true asks for confirmation. OK stores false; Cancel turns the switch
-                            // back on.
-                            if (Preference.getInstance().getBoolean("smsSend", true)) {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                                builder.setMessage(R.string.no_more_send_msg_119);
-                                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Preference.getInstance().putBoolean("smsSend", false);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        smsSwitch.setChecked(true);
-                                    }
-                                });
-                                android.app.AlertDialog alert = builder.create();
-                                alert.setCancelable(false);
-                                alert.show();
-                            }
+                        if (b != Preference.getInstance().getBoolean("smsSend", true)) {
+                            confirmSmsSend(context, b);
                         }
                     }
                 });
@@ -436,6 +387,38 @@
         return languageCode;
     }
 
+    /**
+     * True for "ko" and "ja", where the emergency number is fixed and cannot be edited.
+     */
+    private boolean isFixedNumberLanguage() {
+        return getLanguageCode().equals("ko") || getLanguageCode().equals("ja");
+    }
+
+    /**
+     * Asks before changing "smsSend" to the switch's new position send. OK stores send; Cancel
+     * sets the switch back to !send, which then matches the stored value and asks nothing.
+     * Neither the back key nor touching outside closes the dialog, so the user has to choose.
+     */
+    private void confirmSmsSend(Context context, final boolean send) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setMessage(send ? R.string.send_msg_119 : R.string.no_more_send_msg_119);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Preference.getInstance().putBoolean("smsSend", send);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                smsSwitch.setChecked(!send);
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -478,13 +461,9 @@
 
                         // The preference is stored first, so the switch listener finds it already
                         // matching and asks nothing.
-                        if (strNumber.equals("")) {
-                            Preference.getInstance().putBoolean("smsSend", false);
-                            smsSwitch.setChecked(false);
-                        } else {
-                            Preference.getInstance().putBoolean("smsSend", true);
-                            smsSwitch.setChecked(true);
-                        }
+                        boolean send = !strNumber.equals("");
+                        Preference.getInstance().putBoolean("smsSend", send);
+                        smsSwitch.setChecked(send);
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
